The member's own health profile cannot be read back through the same id that was used to fetch it. Fetching with an empty id stores the result under a separate "self" entry, but reading with an empty id looks under the empty id and probably finds nothing. Saving stores the bean only under the customer id the server returns, so a screen that saves a new bean and then reads by family member id still gets the old profile. Callers should be able to fetch, save and read one profile through one id, with the empty id meaning the member's own profile.

Today the class keeps health profiles in DataCache under three different ideas of an id. fetchHealthProfile takes a family member id, puts it into the URL, and caches the parsed bean under that id, or under the literal "self" when the id is empty. saveHealthProfile caches the saved bean under uphb.getCustomerId(), the customer id from the server's reply. getHealthProfile looks up whatever string it is handed, with no mapping at all. Nothing ties these three together.

The clearest gap is the empty id. After fetchHealthProfile("") succeeds, the bean sits under "self". getHealthProfile("") then asks DataCache for "", which fetch never writes. Unless a save happened to return an empty customer id, the caller probably gets null right after a successful fetch. Getting at the member's own profile means knowing the hidden "self" string, which the class never exposes.

The second gap is saving. A caller that fetched "m7102" reads the profile with getHealthProfile("m7102"). If that caller builds a new bean and saves it, the new bean lands under the returned customer id, which need not equal "m7102". A later getHealthProfile("m7102") returns the earlier fetched bean with its old answers and its old percentComplete. Saving the cached object itself hides this, because the cached object is changed in place, which is probably why the existing test passes. Fragments that build their own bean do not get that luck.

What I want is one key rule for a family member id, used everywhere a member id is involved. I will put it in a small private static helper: the empty id maps to a SELF_KEY constant holding "self", and any other id maps to itself. fetchHealthProfile uses the helper in place of its inline conditional, so its stored keys stay exactly as they are: "self" for "" and the id otherwise. getHealthProfile passes its argument through the same helper, so getHealthProfile("") now finds what fetchHealthProfile("") stored. getHealthProfile("self") still works, because "self" maps to itself.

For saving, I keep saveHealthProfile(HealthProfileBean) with its current signature and behaviour and make it delegate to a second saveHealthProfile that also takes a family member id. When that id is not null, the saved bean is cached under the customer id as before and also under the helper's key for the member id. A null member id means "caller did not say", and the save then behaves exactly as it does today. So the one-argument form, which the existing test and screens rely on, gives the same return values and the same single cache entry.

I thought about changing the existing save to cache only under the member key, or about mapping the customer id. Neither is safe. Some caller probably reads profiles by customer id after saving, and the customer id is the only id from the server's reply that the cache uses. Keeping the customer-id entry and adding the member-id entry changes nothing for current readers. I also do not want to touch the URL that fetch builds. The empty path segment for the empty id is what the server is called with now, and the comment there says so. The key helper only affects the cache, never the request.

On null, the helper uses "".equals(id), not id.equals(""), so getHealthProfile(null) still passes null through to DataCache as it does today and does not start throwing. In fetchHealthProfile a null id already fails earlier in url.replace, so nothing changes there. There is one behaviour shift that the task asks for. If a save ever returned an empty customer id, getHealthProfile("") used to find that entry and now looks under "self" instead. Customer ids from the server are probably never empty, so this should not matter in practice, but it is worth keeping in mind.

Two examples. First, fetchHealthProfile("") with a non-blank reply stores bean A under "self". getHealthProfile("") looks up "" today and probably returns null. With the change it looks up "self" and returns A. Second, a fragment fetches "m7102", builds a fresh bean B, and saves it with member id "m7102". Suppose the server answers with success, percentComplete 0.75 and customer id "c1". Today B is stored only under "c1" with percentComplete 75.0, and getHealthProfile("m7102") still returns the earlier bean. With the new overload, B is stored under both "c1" and "m7102", so getHealthProfile("m7102") returns B with 75.0. Calling the one-argument save in the same situation still stores B only under "c1".

Comments have to follow. The header comment should say that the empty id means the member's own profile for fetching, saving and reading alike. The comment at the fetch key should still mention the empty path segment, which stays true, and should now say that the "self" entry is what getHealthProfile("") reads. The new save overload gets a short doc comment explaining the extra entry and what a null id means.

A test should check that getHealthProfile("") returns a non-null bean after a successful fetchHealthProfile(""). It should check that after saving a new bean with member id "m7102", getHealthProfile("m7102") is that same instance with the scaled percentage. It should also check that saving with the one-argument form leaves getHealthProfile("m7102") returning the earlier bean, which shows the old path did not change. The existing assertions on "" return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves and fetches member health profiles over HTTP and keeps the results in DataCache, where
- * getHealthProfile reads them. Both network methods return "" on success, the HttpClient sentinels
- * "Error" or "re-login" as given, or an error text.
+ * getHealthProfile reads them. A family member id is used as given and the empty id stands for the
+ * member's own profile, in fetching, saving and reading alike. Both network methods return "" on
+ * success, the HttpClient sentinels "Error" or "re-login" as given, or an error text.
  */
 package com.solvedor.virtualclinic.api;
 
@@ -16,12 +17,25 @@
 
 public class HealthProfileApi extends BaseApi {
 
+	// Cache key under which the member's own profile (the empty family member id) is kept.
+	private static final String SELF_KEY = "self";
+
 	public HealthProfileApi(Context c) {
 		super(c);
 		context = c;
 	}
 
 	public String saveHealthProfile(HealthProfileBean pb) {
+		return saveHealthProfile(pb, null);
+	}
+
+	/**
+	 * Saves the profile like saveHealthProfile(HealthProfileBean). When familyMemberId is not null
+	 * the saved bean is also cached under that member's key, the empty id meaning the member's own
+	 * profile, so getHealthProfile with the same id returns it. A null id caches only under the
+	 * returned customer id.
+	 */
+	public String saveHealthProfile(HealthProfileBean pb, String familyMemberId) {
 		String ret = "";
 
 		String url = "https://api.medservice.example/api/member/health-profile/save-update";
@@ -45,6 +59,11 @@
 				pb.setProfileId(uphb.getProfileId());
 				pb.getCustomer().setId(uphb.getCustomerId());
 				DataCache.getInstance().putHealthProfile(uphb.getCustomerId(), pb);
+				if (familyMemberId != null) {
+					// Also cached under the member key, so reading by the id used for fetching
+					// returns the saved bean and not an older one.
+					DataCache.getInstance().putHealthProfile(profileKey(familyMemberId), pb);
+				}
 			} else {
 				// On a refusal the server message is returned and nothing is cached.
 				ret = uphb.getMessage();
@@ -75,8 +94,8 @@
 					resultStr, HealthProfileBean.class);
 			if (pb != null) {
 				// An empty id leaves an empty path segment in the URL and caches the result under
-				// "self".
-				String key = id.equals("") ? "self" : id;
+				// "self", where getHealthProfile("") reads it.
+				String key = profileKey(id);
 				DataCache.getInstance().putHealthProfile(key, pb);
 			}
 		}
@@ -84,6 +103,11 @@
 	}
 
 	public HealthProfileBean getHealthProfile(String id) {
-		return DataCache.getInstance().getHealthProfile(id);
+		return DataCache.getInstance().getHealthProfile(profileKey(id));
+	}
+
+	// Maps a family member id to its cache key; the empty id stands for the member's own profile.
+	private static String profileKey(String id) {
+		return "".equals(id) ? SELF_KEY : id;
 	}
 }
